When the update check on the splash screen fails, the error dialog offers only OK, which goes straight on to login. On a set-top box a failed check is often just a short network hiccup at boot. Today the user cannot try the check again without restarting the app, so an available update can be missed. The error dialog should offer a way to run the version check again, a limited number of times, and say which attempt has failed. Once the attempts are used up, only continuing to login remains. Screen recreation should not reset the attempt count.

In onCreate the splash screen prepares the database through DBHelper. If the application does not use TMS, it then calls UpdateUtils.checkNewVersion with itself as the VersionListener. Login waits for one of three callbacks: onAvailableVersionInfoState, onIgnore or onError. onError builds a non-cancellable AlertDialog titled with the error text. Its single OK button dismisses the dialog and calls doLogin. The comment above setCancelable states it directly: OK is the only way from a failed version check to login.

That is the gap. A version check that fails for a transient reason, such as the network not yet being up right after the box boots, can never be repeated from this screen. The user's only choice is to log in on the current build. The check runs again only on the next launch of the splash activity. Elsewhere in the program the info and settings pages call InitStbActivity.startInit, but that starts the whole flow again, and it is not something a user would think of when staring at an error dialog.

What I want is a second button on that dialog that runs the check again. Some cap is needed, because a server that is really down would otherwise trap the user in a loop of Retry presses. The option to continue to login must stay available on every failure. OK keeps doing exactly what it does now.

To do that, the call to UpdateUtils.checkNewVersion cannot stay inline in onCreate. I am moving it into a small private method, startVersionCheck, which first increments a versionCheckAttempts counter. It then writes the same crash-log line and makes the same call with the same arguments, including R.style.StbUpdateDialog. onCreate calls this method in the non-TMS branch. The Retry handler calls it too, so both paths share one place that counts attempts. A separate canRetryVersionCheck method compares the counter with MAX_VERSION_CHECK_ATTEMPTS, which I set to 3. The limit counts the first check, so at most two retries are offered.

I considered having the Retry handler call UpdateUtils.checkNewVersion directly and keep its own counter. That would duplicate the long argument list, and the first check would not be counted, which makes the limit harder to read. Another option is to recreate the activity, but that would prepare the database again and redraw the logo for no gain. Calling the same UpdateUtils entry point again is the least intrusive choice. It probably behaves the same on a second call as on the first, since it is a static helper that reports back through the listener. That still has to be checked for anything it holds between calls.

The counter lives in an instance field, and a splash activity can be recreated, for instance on a configuration change. onCreate then runs again and starts a fresh check. Without saving state, the counter would start from zero every time, and the cap could be dodged. So I am adding onSaveInstanceState to store the count under a private key, STATE_VERSION_CHECK_ATTEMPTS. onCreate reads it back with a default of 0 when savedInstanceState is not null. The check that the recreated activity starts on its own also counts as an attempt. I accept that, because it really is another request to the server.

In onError the dialog keeps its title, its non-cancellable setting and its OK button with the same behaviour. I am adding a message that states the attempt, in the form "Version check attempt 1 of 3", so the user knows how many tries have gone by. When canRetryVersionCheck is true, a "Retry" button is set as the negative button. Android places it beside OK rather than replacing it. Its handler dismisses the dialog, writes a crash-log line and calls startVersionCheck. When the limit is reached, the button is simply not set, and the dialog looks as it does today apart from the message. The plain string literals match the existing "OK".

Take the non-TMS path with a server that keeps failing. Today the first onError shows one dialog with OK, and pressing it logs in. With the change, the first check makes the counter 1. onError then shows the error title, "Version check attempt 1 of 3", and both Retry and OK. Pressing Retry moves the counter to 2 and shows the same dialog with "2 of 3". After a third failure the counter is 3, 3 < 3 is false, and only OK remains, with "Version check attempt 3 of 3".

Now take a failure followed by success. The first check fails, and the user presses Retry. The second check then reports through onAvailableVersionInfoState. From there nothing differs from today: a strictly higher version code shows the update dialog, and anything else calls doLogin. If the retried check ends in onIgnore, login starts as before. The counter is never consulted outside the error path.

With TMS, onCreate still skips the check and calls doLogin at once. startVersionCheck is never reached, the counter stays 0, and no dialog appears. The restore from savedInstanceState is harmless there. The isFinishing branch of onError is untouched: a finishing activity still shows no dialog and starts no login, and it offers no retry either.

There is one ordering detail in the Retry handler. It dismisses the dialog before starting the check, so a fast failure that calls onError again does not stack a second dialog on top of the first. The dialog is not cancellable, so back cannot dismiss it without choosing. Every route out of it now ends in either doLogin or a fresh check, and the fresh check has its own route to login through the same three callbacks.

The comments need adjusting. The one in onCreate should mention that a failed check may be retried before login. The one above setCancelable is no longer true as written, since OK is no longer the only way out of the dialog. I am rewording it to say that OK goes on to login and Retry, while attempts remain, runs the check again.

Callers are unaffected. startInit keeps its signature and intent, isSplash stays, and the listener methods keep their signatures. The launcher reference to the class and the test that starts the box with a link code both go through onCreate as before. A test should pin down three things. First, the dialog after the first failure has both buttons and the "1 of 3" message. Second, after the third failure only OK is present. Third, Retry leads to exactly one further call of the version check, without calling doLogin. A recreation test could confirm that the saved count survives and is incremented once by the check that the new onCreate starts.

@@ -24,6 +24,14 @@
  */
 public class InitStbActivity extends FundStbActivity implements UpdateUtils.VersionListener {
 
+    // Number of version checks allowed, the first one included, before a failed check only
+    // offers to continue to login.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    private static final String STATE_VERSION_CHECK_ATTEMPTS = "STATE_VERSION_CHECK_ATTEMPTS";
+
+    private int versionCheckAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +55,30 @@
         dbHelper.prepare();
         QAUtils.CrashLoggerUtils.log(" DBHelper: end ");
 
+        // Attempts survive recreation, so a recreated splash screen does not reset the retry limit.
+        if (savedInstanceState != null) {
+            versionCheckAttempts = savedInstanceState.getInt(STATE_VERSION_CHECK_ATTEMPTS, 0);
+        }
+
         // With TMS the version check is skipped and login starts at once. Otherwise login waits
-        // for the check to answer through onAvailableVersionInfoState, onIgnore or onError.
+        // for the check to answer through onAvailableVersionInfoState, onIgnore or onError, and
+        // a failed check may be retried from the error dialog before login.
         if (!((AppTordanor) getApplication()).isUseTMS()) {
-            QAUtils.CrashLoggerUtils.log(" CheckNewVersion: check new version start ");
-            UpdateUtils.checkNewVersion((AppTordanor) getApplication(), InitStbActivity.this, this, InitStbActivity.this, R.style.StbUpdateDialog);
+            startVersionCheck();
         } else {
             QAUtils.CrashLoggerUtils.log(" Login: do login start ");
             doLogin();
         }
+    }
+
+    private void startVersionCheck() {
+        versionCheckAttempts++;
+        QAUtils.CrashLoggerUtils.log(" CheckNewVersion: check new version start ");
+        UpdateUtils.checkNewVersion((AppTordanor) getApplication(), InitStbActivity.this, this, InitStbActivity.this, R.style.StbUpdateDialog);
+    }
+
+    private boolean canRetryVersionCheck() {
+        return versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS;
     }
 
     private void doLogin() {
@@ -91,6 +114,12 @@
     protected void onStart() {
         super.onStart();
         Log.d("Init", "InitStbActivity onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CHECK_ATTEMPTS, versionCheckAttempts);
     }
 
     public static void startInit(Context context) {
@@ -133,8 +162,9 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(InitStbActivity.this, R.style.StbUpdateDialog);
             builder.setTitle(errorText);
-            // The dialog cannot be cancelled, so OK is the only way from a failed version check to
-            // login.
+            builder.setMessage("Version check attempt " + versionCheckAttempts + " of " + MAX_VERSION_CHECK_ATTEMPTS);
+            // The dialog cannot be cancelled. OK goes on from a failed version check to login, and
+            // while attempts remain Retry runs the version check again instead.
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -143,6 +173,16 @@
                     doLogin();
                 }
             });
+            if (canRetryVersionCheck()) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QAUtils.CrashLoggerUtils.log(" CheckNewVersion: retry after version check onError ");
+                        startVersionCheck();
+                    }
+                });
+            }
 
             QAUtils.CrashLoggerUtils.log(" Login: version check onError - show dialog ");
             AlertDialog alertDialog = builder.create();
